The E12048 port status table marks disabled and faulted ports in colour, but nothing states the overall result. An operator has to read down the Status column and count the marked cells to know how many ports are out of service.

Below the table, show how many of the ports are disabled or faulted, with a separate figure for each of the two, in the same colours the table uses. If no port is in either state, say so plainly. If the module reports no ports at all, show no summary. The table itself should look and read exactly as it does now.

The constructor walks the ports from zero up to getE12048Rows() and adds five cells for each one: port number, name, status, signal and squelch. The status text goes straight from getE12048PState( i ) into createStatusLabel and is then forgotten. That helper is the only place that knows a port is disabled or faulted, and all it does with that knowledge is choose a colour. So the panel holds the facts for a summary at the moment it builds each row, and drops them.

The need is modest but real. A status panel is opened to answer whether anything is wrong and how much. Today the first half takes a scan of one column and the second half takes counting. A short line giving the total and the split answers both at once, and it also gives a positive statement when nothing is wrong, where today the reader has to infer that from the absence of colour.

As for where it goes, the header comment says editPanel is placed with the BorderLayout.SOUTH constraint, and it describes nothing being put into it. That is the natural home for a line beneath the table. The alternative is another row in the five-column grid, but a grid gives all its cells one common size, so a phrase such as "Disabled or faulted: 2 of 4" would widen every column to fit. A row of totals would also sit oddly under headings like Signal and Squelch. I prefer to leave the table alone.

I give editPanel a left-aligned FlowLayout before filling it. The panel comes from the widget factory, and I should not lean on whatever layout it arrives with, because up to three labels have to sit side by side at their natural size. Under a border layout, labels added without a constraint would displace one another. Setting the layout explicitly settles that in one line and needs one import.

For the counting itself, the simplest approach is two local counters in the existing loop. I could instead have createStatusLabel count as it goes, but a method whose name promises a label should not also change totals. A second pass over the ports would ask the wrapper for each state twice, and the summary could then disagree with the cells if a value changed in between. Reading the state once into a local and using it for both the count and the cell rules that out. I read it after the name cell is added, so the wrapper getters are still called in the same order.

The rule for what counts has to be the rule for what is coloured. The present comparison is equalsIgnoreCase against "Disabled" and "Faulted", so "DISABLED" turns red today and must be counted as well. I give both words and both colours a constant each and use them in the loop, in createStatusLabel and in the summary. That way a later change of wording or colour cannot leave the summary and the table out of step.

There is one snag in reusing createWarningStatusLabel. It sets the background but not opacity, and each highlighting branch of createStatusLabel calls setOpaque(true) afterwards, because a JLabel does not paint its background otherwise. The summary labels would need the same follow-up call, and forgetting it would give a bordered label with no colour. I move that call into createWarningStatusLabel, next to setBackground, along with the comment explaining it. The status cells end up with the same text, border, colour and opacity as before.

Take a module with four ports whose states are "OK", "Disabled", "faulted" and "OK". Under the present lines the second cell is red, the third is yellow, the other two are plain, and no count appears anywhere. Under the new lines those cells are identical, and beneath them come "Disabled or faulted: 2 of 4", a red "Disabled: 1" and a yellow "Faulted: 1". The summary uses the fixed spelling even though the third port reports its state in lower case, while the table cell still shows the text as it was reported.

Now take four ports that all read "OK". The present panel shows four plain cells and leaves the reader to conclude that all is well. The new one adds "No ports disabled or faulted". I word it that way deliberately, and not as "all ports normal", because the panel recognises only two states and shows any other text unhighlighted. It should not vouch for a value it does not understand. For the same reason a figure appears only when it is above zero: with one disabled port and no faulted one, there is no yellow "Faulted: 0" to draw the eye for nothing.

A module that reports zero rows is the remaining edge case. The loop then adds nothing, and saying that no ports are disabled or faulted would be literally true but would read as an all-clear with no data behind it. The summary is left out in that case. A null state fails today with a NullPointerException in the comparison, and it still does, only a moment earlier, in the loop. I am not changing what the wrapper is expected to deliver.

The constructor keeps its signature. The status renderer creates the panel from a node view and a configuration message and adds it to itself, and that keeps working with no change there. The counts are fixed when the panel is built, exactly as the cells are, so both always describe the same message. What still has to be checked on screen is the extra height, since the panel grows by about one line of labels and its container probably has room for that.

A test can drive this with a stub IOutputPort and look at the components of editPanel. I would pin down the mixed case with its three labels and their background colours, the all-clear text, the single-state case with only one coloured label, and the empty module with no labels at all. A state in capitals should be counted, and a status cell for a disabled port should still be opaque and red, which guards the move of the opacity call.

@@ -3,7 +3,8 @@
  * The constructor nests a table panel inside centerPanel inside backPanel, places editPanel with
  * the BorderLayout.SOUTH constraint, then fills a five-column grid with a header row followed by
  * one row per port. Status cells go through createStatusLabel, which highlights "Disabled" and
- * "Faulted" values.
+ * "Faulted" values. The ports in those two states are counted while the rows are built, and
+ * addStatusSummary shows the totals in editPanel, below the table.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,19 @@
      * Passed to the superclass as the name that selects this panel's UI resources.
      */
     private static final String EDITPANEL = "EditOutputE12048PortPanel";
+
+    /**
+     * Port states that are highlighted in the table and counted in the summary. They are compared
+     * without regard to case.
+     */
+    private static final String STATUS_DISABLED = "Disabled";
+    private static final String STATUS_FAULTED  = "Faulted";
+
+    /**
+     * Highlight colours, shared by the table and the summary so that the two always match.
+     */
+    private static final Color DISABLED_COLOR = Color.red;
+    private static final Color FAULTED_COLOR  = Color.yellow;
 
     /**
      * Constructor accepting a message data wrapper.
@@ -70,14 +85,58 @@
         tablePanel.add( WidgetFactory.createColumnHeadLabel("Signal"));
         tablePanel.add( WidgetFactory.createColumnHeadLabel("Squelch"));
         
+        int disabledCount = 0;
+        int faultedCount = 0;
         for ( int i = 0; i < messageData.getE12048Rows(); i++ ) {
             // The wrapper getters take the zero-based index i, while the Port column shows i + 1,
             // so the first port reads "1".
             tablePanel.add( WidgetFactory.createDisplayFieldLabel( String.valueOf(i+1) ));
             tablePanel.add( WidgetFactory.createDisplayFieldLabel(messageData.getName( i )) );
-            tablePanel.add( createStatusLabel(messageData.getE12048PState( i )) );
+            // Read once, so that the cell and the summary are based on the same value.
+            String state = messageData.getE12048PState( i );
+            if( state.equalsIgnoreCase(STATUS_DISABLED) ) {
+                disabledCount++;
+            }
+            else if( state.equalsIgnoreCase(STATUS_FAULTED) ) {
+                faultedCount++;
+            }
+            tablePanel.add( createStatusLabel(state) );
             tablePanel.add( WidgetFactory.createDisplayFieldLabel(messageData.getSignal( i ) ));
             tablePanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getSquelch( i )) );
+        }
+
+        addStatusSummary( messageData.getE12048Rows(), disabledCount, faultedCount );
+    }
+
+
+    /**
+     * Shows below the table how many ports are disabled or faulted.
+     *
+     * @param portCount number of ports in the table
+     * @param disabledCount number of disabled ports
+     * @param faultedCount number of faulted ports
+     */
+    private void addStatusSummary( int portCount, int disabledCount, int faultedCount ) {
+
+        // Without any ports an all-clear message would be misleading.
+        if( portCount == 0 ) {
+            return;
+        }
+
+        editPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        int attentionCount = disabledCount + faultedCount;
+        if( attentionCount == 0 ) {
+            editPanel.add( WidgetFactory.createDisplayFieldLabel("No ports disabled or faulted") );
+            return;
+        }
+
+        editPanel.add( WidgetFactory.createDisplayFieldLabel(
+            "Disabled or faulted: " + attentionCount + " of " + portCount ));
+        if( disabledCount > 0 ) {
+            editPanel.add( createWarningStatusLabel(STATUS_DISABLED + ": " + disabledCount,DISABLED_COLOR) );
+        }
+        if( faultedCount > 0 ) {
+            editPanel.add( createWarningStatusLabel(STATUS_FAULTED + ": " + faultedCount,FAULTED_COLOR) );
         }
     }
 
@@ -87,15 +146,11 @@
         JLabel label;
         // The status must be non-null, since equalsIgnoreCase is called on it; matching ignores
         // case, so "DISABLED" also turns red.
-        if( aValue.equalsIgnoreCase("Disabled") ) {
-            label = createWarningStatusLabel(aValue,Color.red);
-            // JLabel is non-opaque by default, so without this the background colour would not be
-            // painted.
-            label.setOpaque(true);
+        if( aValue.equalsIgnoreCase(STATUS_DISABLED) ) {
+            label = createWarningStatusLabel(aValue,DISABLED_COLOR);
         }
-        else if( aValue.equalsIgnoreCase("Faulted") ) {
-            label = createWarningStatusLabel(aValue,Color.yellow);
-            label.setOpaque(true);
+        else if( aValue.equalsIgnoreCase(STATUS_FAULTED) ) {
+            label = createWarningStatusLabel(aValue,FAULTED_COLOR);
         }
         else {
             label = WidgetFactory.createDisplayFieldLabel(aValue);
@@ -110,6 +165,9 @@
         JLabel newLabel = new JLabel( " " + aValue + " ", SwingConstants.CENTER );
         newLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.black));
         newLabel.setBackground(theColor);
+        // JLabel is non-opaque by default, so without this the background colour would not be
+        // painted.
+        newLabel.setOpaque(true);
         return newLabel;
     }
 
